A colored tile cannot follow the screen it is laid out on. Its size is fixed in raw pixels, and once a narrow layout pass has cut its width, a later, wider pass never gives that width back. Colored tiles should return to the width they were created with whenever there is room. It should also be possible to create one whose width is a percentage of the available width and whose height is a percentage of the font height, never wider than the space offered and never rounded away to nothing. Existing pixel-sized tiles and spacers keep their constructors and initial sizes.

The weakness sits in how layout treats a colored tile. It takes the smaller of bounds.getWidth2() and availableWidth and writes the result back with setWidth. The bounds therefore serve two purposes: they hold what the tile occupies now, and they are the only record of what the tile asked for. After the first narrow pass the second meaning is gone, and the comment there says as much: width only shrinks.

Take a colored tile created 200 pixels wide. With 150 available, layout sets 150, which is right. If the next pass offers 240, the present lines compute the minimum of 150 and 240 and leave the tile at 150, although 200 would fit. The width depends on the narrowest space ever offered, not on the space offered now. A display that turns, or a container that tries a tight width first, would probably trigger this.

The second gap is in construction. The spacer constructor has an inPercent flag that scales the height with the font, while the color constructor passes width and height straight to bounds.setSize. Anyone who wants a divider across half the screen has to work out pixels beforehand, and that number is wrong again as soon as the available width differs. Both gaps share one cause: a colored tile has no notion of a request that is separate from its current bounds.

So I give the tile that notion. It keeps requestedWidth and widthInPercent, both written only in the color constructor, and every layout pass derives the width from them. The same 200-pixel tile then gets min(200, 150) = 150 in the first pass and min(200, 240) = 200 in the second. The result of a pass depends only on the request and the availableWidth of that pass, which also makes repeated passes with the same width harmless.

A smaller fix would be to let layout grow the tile to whatever is available, but that would stretch a 200-pixel tile to 240, and nobody asked for that. Another would be to have callers build a new tile when the width changes, which pushes layout knowledge out to every screen. Remembering the request is cheaper than either and keeps the decision in layout, the one place where the available width is known.

For percentages I add a color constructor with a trailing inPercent flag, mirroring the spacer constructor, so the file keeps one convention. The four-argument color constructor delegates to it with false. It still does not touch the shared font metrics, because initDefaults runs only in the percent branch, and its javadoc remains true on that point. The five-argument form cannot be confused with either four-argument one, so existing calls resolve as they do now.

The two dimensions resolve at different times. The font height is known at construction once initDefaults has run, so the height is settled there. The available width is known only in layout, so a percent tile starts at width 0 and gets its real width in the first pass. Code that reads a tile's width before laying it out would see 0. That probably does not happen in normal flow, but it is worth checking in the container before percent tiles are put to use.

Rounding matters here because dividers are thin. A height of 5 percent with a 16-pixel font is 80 / 100, which integer division turns into 0, and the line would vanish. For colored tiles I therefore raise a positive share of a positive size to at least one pixel, so this case gives 1. The spacer's percent height keeps plain integer division: it goes through the same basic calculation without the minimum, so 50 percent of 16 is still 8. An invisible gap that rounds to 0 does no harm, and changing it would move existing screens.

At the edges, a request above 100 percent is capped by the same Math.min that caps pixel widths, so 150 percent of 240 computes to 360 and ends at 240. If no width is available, the one-pixel minimum does not apply, because the whole is not above zero, and the tile gets 0 and does not stick out. A negative availableWidth still passes through Math.min as it does now. I leave that alone, since it is a container problem and not a sizing rule.

What isSized reports should not change. The container asks it about its children while it decides on rows, and a new kind of colored tile that started to count as sized could shift line breaks. The new constructor never sets sized, so percent tiles answer false. I say so in the class comment, because its present wording, tiles whose height was set, reads as if a colored tile with a height would count too.

One behavior does change for code that reaches around the constructor. If something writes a colored tile's width through its bounds after creation, the present layout treats that value as the new upper limit, while the new layout goes back to the requested width. I don't expect any such code, since the constructor is the natural place to give a size, but a search for it belongs to this work. Callers that use the spacer constructors, such as the separator created from only an owner, never get that far: layout returns early for tiles that are not colored.

A test should pin the regrowth first: lay out a 200-pixel tile at 150, then at 240, and expect 150 and then 200. Next, a tile at 50 percent width should give 120 at 240 available and 60 at 120, in either order. The one-pixel height at 5 percent of a 16-pixel font, the cap above 100 percent and the zero-width case complete the colored side. For spacers, a check that height 50 with a 16-pixel font still gives 8 guards the shared calculation.

@@ -1,9 +1,11 @@
 /*
  * A layout component that is either an invisible spacer or a filled colored rectangle. The spacer
  * constructors size the tile from font metrics that all tiles share; initDefaults computes these
- * once and caches them. The color constructor takes its size directly, and a color of -1 maps to
- * defaultColor. Only colored tiles paint, and only they clamp their width during layout. isSized
- * reports tiles whose height was set.
+ * once and caches them. A colored tile takes its size in pixels, or in percent of the available
+ * width and of the font height; a color of -1 maps to defaultColor. Only colored tiles paint, and
+ * only they fit their width during layout. Each layout starts from the requested width, so a tile
+ * that was narrowed grows back when there is room. isSized reports spacers whose height was set;
+ * colored tiles never count as sized.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 	private static int charWidth;
 	private boolean sized;
 	private boolean colored;
+	// What a colored tile asks for. Layout reads these on every pass but never changes them.
+	private int requestedWidth;
+	private boolean widthInPercent;
 
 	static {
 		CalraRel.classLoaded("bb");
@@ -42,7 +47,7 @@
 			// In percent mode, the width counts space characters and the height is a percentage of
 			// the font height. For example, width 4 and height 50 with a 5-pixel space and a
 			// 16-pixel font give 20 by 8.
-			bounds.setSize((width * charWidth), (height * unitSize) / 100);
+			bounds.setSize((width * charWidth), percentOf(unitSize, height));
 		}
 		// A height of zero or less leaves sized false, so isSized treats the tile as unsized.
 		if (height > 0) {
@@ -51,11 +56,29 @@
 	}
 
 	/**
-	 * Does not call initDefaults, so the shared metrics may still be 0 after this constructor.
+	 * Sizes the tile in pixels. Does not call initDefaults, so the shared metrics may still be 0
+	 * after this constructor.
 	 */
 	public Tile(Screen2 screen, int width, int height, int color) {
+		this(screen, width, height, color, false);
+	}
+
+	/**
+	 * In percent mode, the width is a share of the width that layout offers and the height a share
+	 * of the font height. For example, width 50 and height 5 with a 16-pixel font give a line one
+	 * pixel high that takes 120 of 240 available pixels.
+	 */
+	public Tile(Screen2 screen, int width, int height, int color, boolean inPercent) {
 		super(screen);
-		bounds.setSize(width, height);
+		requestedWidth = width;
+		widthInPercent = inPercent;
+		if (inPercent) {
+			initDefaults();
+			// The available width is only known in layout; until then the tile has no width.
+			bounds.setSize(0, visiblePercentOf(unitSize, height));
+		} else {
+			bounds.setSize(width, height);
+		}
 		if (color == -1) {
 			color = defaultColor;
 		}
@@ -70,6 +93,22 @@
 		if (charWidth == 0) {
 			charWidth = FontLoader.charWidth(' ', 2);
 		}
+	}
+
+	private static int percentOf(int whole, int percent) {
+		return (whole * percent) / 100;
+	}
+
+	/**
+	 * Like percentOf, but a positive share of a positive size is at least one pixel, so that thin
+	 * lines do not round away.
+	 */
+	private static int visiblePercentOf(int whole, int percent) {
+		int pixels = percentOf(whole, percent);
+		if (pixels == 0 && whole > 0 && percent > 0) {
+			return 1;
+		}
+		return pixels;
 	}
 
 	public static boolean isSized(Component c) {
@@ -87,9 +126,20 @@
 		if (!colored) {
 			return;
 		}
-		// Width only shrinks here. For example, a 200-pixel tile with 150 available becomes 150.
-		availableWidth = Math.min(bounds.getWidth2(), availableWidth);
-		bounds.setWidth(availableWidth);
+		// The current width plays no part here. For example, a 200-pixel tile becomes 150 with 150
+		// available, and 200 again with 240 available.
+		bounds.setWidth(fitWidth(availableWidth));
+	}
+
+	/**
+	 * Returns the requested width in pixels, cut to the available width.
+	 */
+	private int fitWidth(int availableWidth) {
+		int wanted = requestedWidth;
+		if (widthInPercent) {
+			wanted = visiblePercentOf(availableWidth, requestedWidth);
+		}
+		return Math.min(wanted, availableWidth);
 	}
 
 	public final void paint(Graphics g) {
